Asking for consent to a WeChat subscribe message goes wrong when the scene type is not one the app knows. An unrecognised type still sends a request, with whatever default scene the request object carries, so the consent is tied to a scene nobody chose. A missing type crashes the screen after the start has already been reported as successful. A request should only go out for a known scene type. For any other, the caller should be told at once that nothing was started, with no routing data stored and no misleading message to the user.

The scene type is a plain string that travels from startActivityFoSubscribeMessage to onCreate in an intent extra, and nobody looks at it until onCreate compares it with six constants. The starter checks only that WeChat is installed, then raises SUBSCRIBE_MSG, stores the source class and business, and by its own description returns true. So the one method that can answer the caller never judges the input, and the one that does judge it has no caller left to answer.

Two inputs show the result. With "foo" as scene type, none of the six comparisons holds, req.scene keeps its default, which for a Java int field is 0, and onCreate carries on to fill in the template as if all were well. With null, the extra reads back as null, SUBSCRIBE_MSG is cleared, and the first sceneType.equals call throws a NullPointerException inside onCreate. In both cases the caller has been told that the start succeeded.

The natural place to refuse is the starter, because it already has a way to say no: it returns false when WeChat is missing and stores nothing. An unknown scene type fits that contract. CCWXRouterImpl hands the starter's boolean straight back, so the refusal reaches its callers without any new channel. I do not want to reuse the toast, since it tells the user to install WeChat, which would be false here. A wrong scene type is a programming mistake, so a log line with the offending value is more useful.

To refuse there, the starter needs the same knowledge that onCreate has. Copying the six comparisons would let the two lists drift apart, so I move them into one private static method, resolveScene, which both places call. It returns an Integer, with null for a type that is missing or unknown. A reserved number such as -1 would also work, but only as long as no SCENE_ constant ever takes that value, and null needs no such promise. The constant goes on the left of each equals, as MIN_PROGRAM_LAUNCH_APP already does elsewhere in this class, so a null scene type simply matches nothing.

I keep the string in the intent extra instead of passing the resolved number. The extra's meaning stays as documented, and onCreate resolves it again at negligible cost. That second resolution is also useful in its own right, because SUBSCRIBE_MSG is static and shared by every instance. If an instance created some other way, probably by a WeChat callback, runs onCreate between the starter raising the flag and the intended instance appearing, it finds the flag up and no scene type. Today it clears the flag and crashes.

With the new condition, onCreate acts only when the flag is up and the scene resolves. An instance without a known scene type skips the request block, just as it would with the flag down, and leaves the flag for the instance the starter launched. The clearing still happens before the request is built, so the flag remains one-shot for the instance that uses it.

The order of checks in the starter matters a little. I put the scene check inside the branch where WeChat is installed, so a device without WeChat still gets its toast whatever the scene type is. It comes before SUBSCRIBE_MSG is raised, so a refusal leaves neither the flag nor the routing fields touched. "foo" and null therefore both yield false and no new activity, while the six known types resolve to the same SCENE_ values as before. The comments on the flag and on the starter have to mention the extra condition.

A test should pin down that each of the six types maps to its own scene, and that "foo" and null make the starter return false without starting an activity or overwriting a previously stored source class. It should also create an instance with the flag raised but no scene type, and check that it does not throw and that the next properly started instance still gets its request. One thing to check in the callers is whether any passes a type outside the six and relies on the default scene; such a caller now gets false and needs a constant of its own.

@@ -63,14 +63,15 @@
      */
     private static OnWechatListener mOnWechatListener = null;
     /**
-     * One-shot flag: only the starter sets it, and only when WeChat is installed, so an instance
-     * created any other way sends no request.
+     * One-shot flag: only the starter sets it, and only when WeChat is installed and the scene type
+     * is known, so an instance created any other way sends no request.
      */
     private static boolean SUBSCRIBE_MSG = false;
 
     /**
-     * Returns false and shows a toast when WeChat is missing, storing nothing; otherwise it stores
-     * the routing data, starts this activity and returns true.
+     * Returns false and shows a toast when WeChat is missing, storing nothing. A missing or unknown
+     * scene type also returns false and stores nothing, but is only logged. Otherwise it stores the
+     * routing data, starts this activity and returns true.
      */
     public static boolean startActivityFoSubscribeMessage(
             Activity activity,
@@ -80,6 +81,11 @@
             String sceneType
     ) {
         if (SocialSDK.getWXAPI(activity).isWXAppInstalled()) {
+            // Refused before anything is stored, while the caller can still be told.
+            if (resolveScene(sceneType) == null) {
+                LogUtils.d(LOG_TAG, "startActivityFoSubscribeMessage unknown sceneType: " + sceneType);
+                return false;
+            }
             SUBSCRIBE_MSG = true;
             //初始化一些需要发送到object中的数据
             CCWXRouterConstants.Companion.setWX_FROM_CLAZZ(fromClazz);
@@ -103,24 +109,14 @@
         // parse error finishes the activity.
         fixableSubscribeMessage();
         String sceneType = getIntent().getStringExtra(SCENE_TYPE);
-        if (SUBSCRIBE_MSG) {
+        Integer scene = resolveScene(sceneType);
+        // An instance without a known scene type does not come from the starter, so it leaves the
+        // flag raised for the one that does.
+        if (SUBSCRIBE_MSG && scene != null) {
             // Cleared before sending so that a later instance does not repeat the request.
             SUBSCRIBE_MSG = false;
             SubscribeMessage.Req req = new SubscribeMessage.Req();
-            // When sceneType matches none of the six constants, req.scene keeps its default value.
-            if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PROGRAM_REVERSE())) {
-                req.scene = WXBindConfigModel.SCENE_TRAILER;
-            } else if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PROGRAM_REVIEW())) {
-                req.scene = WXBindConfigModel.SCENE_REVIEW;
-            } else if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_GROUP_IM())) {
-                req.scene = WXBindConfigModel.SCENE_GROUP_IM;
-            } else if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_APP_LIVE())) {
-                req.scene = WXBindConfigModel.SCENE_LIVE_FINISH;
-            } else if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PERSONAL())) {
-                req.scene = WXBindConfigModel.SCENE_PERSONAL;
-            } else if (sceneType.equals(CCWXRouterConstants.Companion.getWX_SCENE_TYPE_SETTING())) {
-                req.scene = WXBindConfigModel.SCENE_SETTING;
-            }
+            req.scene = scene;
             req.templateID = WX_TEMPLATE_ID;
             req.reserved = "aaa";
 
@@ -281,6 +277,27 @@
         mOnWechatListener = null;
     }
 
+    /**
+     * Maps a scene type to the scene of the request; null means that the type is missing or
+     * unknown and that no request may be sent for it.
+     */
+    private static Integer resolveScene(String sceneType) {
+        if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PROGRAM_REVERSE().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_TRAILER;
+        } else if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PROGRAM_REVIEW().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_REVIEW;
+        } else if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_GROUP_IM().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_GROUP_IM;
+        } else if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_APP_LIVE().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_LIVE_FINISH;
+        } else if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_PERSONAL().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_PERSONAL;
+        } else if (CCWXRouterConstants.Companion.getWX_SCENE_TYPE_SETTING().equals(sceneType)) {
+            return WXBindConfigModel.SCENE_SETTING;
+        }
+        return null;
+    }
+
     private void fixableSubscribeMessage() {
         try {
             String extInfo = getIntent().getStringExtra("_wxappextendobject_extInfo");
